The Sic4310 register map can describe a single address, giving its readable name and its access type. It cannot say which addresses exist on the page. Code that dumps or edits the page has to hard-code 0x00 to 0x0E and remember to skip 0x02. Nothing maps a readable name back to its address, and nothing says plainly whether an address may be written.

The map should list its named registers in address order and look one up by the same name getName gives. It should also answer whether an address is defined and whether it is writable. Existing names and types must stay unchanged.

Today the class answers questions in one direction only. getName and getRegisterType each take an int address and switch over the fourteen byte constants. Anything they do not list falls through to "RFU" and RegisterType.RFU. The class comment says so explicitly: 0x02 and everything above 0x0E are RFU. So the set of real registers is known here, but only as case labels. A caller cannot iterate over case labels.

This matters for any code that wants to show or walk the whole page, such as a debug screen listing every register with its name and value. Such code has to write its own loop from 0x00 to 0x0E and filter out the hole at 0x02 by calling getRegisterType and comparing against RFU. That duplicates knowledge that belongs to this class. If a register is ever added past 0x0E, every such loop would silently miss it.

The reverse direction is missing too. getName produces strings like "GpioProvider Input" or "Provider Adjustment", and a test pins the second of those texts. A user who picks a register by that label has no way back to the address. A caller would have to try every address and compare names.

Writability is the third gap. The access types encode it: READ_ONLY_STATUS covers UART_STATUS, POWER_STATUS and GPIO_IN, and READ_WRITE covers OSC_TUNING alone. The other ten named addresses are READ_WRITE_CONFIG. A caller that wants to know whether it may write an address has to know that two of those four types mean writable and two do not. That rule belongs with the map.

I plan to keep one private byte array of the named addresses in ascending order, built from the constants themselves rather than from literal numbers, so it cannot drift from them. A public getAddresses returns a clone, because handing out the array itself would let any caller reorder or overwrite the class's own list. I considered deriving the list at run time by scanning 0x00 to 0xFF and keeping whatever getRegisterType does not call RFU. That would avoid the second copy of the constants. But it hides the page's extent inside a loop bound that is no more authoritative than the array, and it runs the switch 256 times for a static fact. An explicit array sitting right under the constants is easier to keep in step when a register is added, and the class comment can point to it.

The name lookup, getAddress(String), walks that array and returns the first address whose getName equals the argument. If nothing matches, it returns -1. Because it reuses getName, the texts cannot disagree with the forward direction. Because it only looks at listed addresses, "RFU" never matches, which is right: "RFU" names many addresses, not one. I use equals on the stored name with the argument as parameter, so a null argument simply fails to match. Returning -1 instead of throwing fits the rest of the class: unknown addresses already quietly become "RFU" rather than errors, and every real address is between 0x00 and 0x0E, so -1 cannot collide with one. The match stays exact and case-sensitive, because the names are fixed texts that tests already depend on.

isDefined and isWritable sit after getRegisterType and are built on it instead of on a second switch. isDefined is true when the type is anything but RFU. isWritable is true for READ_WRITE and READ_WRITE_CONFIG only. Building them on getRegisterType means the existing switch stays the single place that says what each address is. The comment above getRegisterType already describes the three read-only status registers and OSC_TUNING as plain read-write, and that stays true. The new methods just state the consequence in code.

Some examples, first with the current lines. A caller that wants GPIO_IN by its label "GpioProvider Input" has nothing to call. To learn that 0x0B is read-only it must compare getRegisterType(0x0B) with READ_ONLY_STATUS itself. With the new lines, getAddress("GpioProvider Input") gives 0x0B, which is 11, and isWritable(0x0B) gives false. isWritable(Register.OSC_TUNING) gives true, and so does isWritable(Register.GPIO_OUT), because that one is READ_WRITE_CONFIG. For the hole, isDefined(0x02) and isWritable(0x02) both give false, and getAddress("RFU") gives -1. getAddresses() yields fourteen entries starting 0x00, 0x01, 0x03 and ending 0x0E.

On edge cases: the addresses are bytes, but every value is non-negative, so passing an element of getAddresses straight to getName or getRegisterType widens to the same int and hits the intended case label. That matches the note already on getName, which says an address must be passed as its plain value. The array order is ascending and skips 0x02. A caller printing the page therefore gets the same order as the constants, with no RFU rows. If a caller wants RFU rows, it can still call getName on any int it likes, exactly as now.

Nothing existing changes behaviour. The constants, both switches, getInstance, the singleton field and getRegisterPage are untouched. Callers that read GPIO_MODE, write PERIPHERAL_CONFIG or index a test tag's registers with GPIO_IN compile and behave as before. The test that expects "Provider Adjustment" and READ_ONLY_STATUS still passes. The class comment gains a sentence naming the new entry points. The getName comment gains a line saying getAddress is its inverse over the named registers, so neither comment goes stale.

A test should pin these points down. getAddresses has length fourteen, is strictly ascending and omits 0x02. Changing the returned array does not change a later call. For every listed address, getAddress(getName(address)) gives the address back. getAddress of "RFU", of an unknown text and of null all give -1. isWritable is false exactly for UART_STATUS, POWER_STATUS and GPIO_IN among the listed addresses, and false for 0x02 and 0x0F. isDefined is true for all fourteen and false for 0x02 and 0x0F.

@@ -3,6 +3,8 @@
  * and an access type for each address, and the singleton that RegisterProvider serves.
  * getRegisterPage passes the page to the parent. Any address not listed in the switches, such as
  * 0x02 or anything above 0x0E, maps to the name "RFU" and to RegisterType.RFU.
+ * getAddresses lists the named addresses in ascending order, getAddress finds one by the name that
+ * getName gives it, and isDefined and isWritable answer from the access type.
  */
 package th.co.welsaza.module.nfc.sic4310;
 
@@ -33,6 +35,27 @@
     public static final byte PERIPHERAL_ADJUSTMENT = 0x0E;
 
     /**
+     * Every named address on REGISTER_PAGE in ascending order, without the RFU address 0x02.
+     * Keep this in step with the constants above and with the switches below.
+     */
+    private static final byte[] ADDRESSES = {
+            UART_STATUS,
+            POWER_STATUS,
+            TRXRU_RESPONSE_TIME,
+            UART_BYTE_CONFIGURATION,
+            UART_DIVISOR_M,
+            UART_DIVISOR_N,
+            OSC_TUNING,
+            GPIO_DIRECTION,
+            GPIO_MODE,
+            GPIO_OUT,
+            GPIO_IN,
+            GPIO_PU,
+            PERIPHERAL_CONFIG,
+            PERIPHERAL_ADJUSTMENT
+    };
+
+    /**
      * Holds the first created instance; later getInstance calls ignore their argument, and
      * creation is not synchronized.
      */
@@ -50,8 +73,16 @@
     }
 
     /**
+     * Returns a copy of the named addresses in ascending order, so changing the result does not
+     * change the register map.
+     */
+    public static byte[] getAddresses() {
+        return ADDRESSES.clone();
+    }
+
+    /**
      * The byte constants widen to int in the case labels, so an address must be passed as its
-     * plain value from 0x00 to 0x0E to match.
+     * plain value from 0x00 to 0x0E to match. getAddress is the inverse for the named registers.
      */
     public static String getName(int address) {
         switch (address) {
@@ -89,6 +120,19 @@
     }
 
     /**
+     * Finds the named address whose getName equals the given text exactly. Returns -1 when no
+     * named register has that name, which includes "RFU" and null.
+     */
+    public static int getAddress(String name) {
+        for (byte address : ADDRESSES) {
+            if (getName(address).equals(name)) {
+                return address;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three addresses are read-only status registers and OSC_TUNING alone is plain read-write. The
      * other ten named addresses are configuration registers, which include every register that
      * UartProvider and Gpio write.
@@ -118,6 +162,22 @@
     }
 
     /**
+     * True for every address whose type is not RFU, that is the addresses in getAddresses.
+     */
+    public static boolean isDefined(int address) {
+        return getRegisterType(address) != RegisterType.RFU;
+    }
+
+    /**
+     * True for READ_WRITE and READ_WRITE_CONFIG addresses; false for the read-only status
+     * registers and for RFU addresses.
+     */
+    public static boolean isWritable(int address) {
+        RegisterType type = getRegisterType(address);
+        return type == RegisterType.READ_WRITE || type == RegisterType.READ_WRITE_CONFIG;
+    }
+
+    /**
      * RegisterProvider gets this page through the override rather than through the static field.
      */
     @Override
